When one of the shared test steps waits in vain, the test fails with nothing but "timed out". That does not say whether it wanted a text, a toast, a dialog, a plant in the home list, a refresh or the next screen, nor what the app showed instead, so every such failure has to be rerun and probed by hand. These steps should fail with a message that names what they waited for and what was showing at that moment, including the last toast. What they wait for, how long, and what they return must not change. Tests that wait on a condition of their own keep today's message.

Every step that depends on the app doing something goes through the one-argument `await`, which asserts the result of the timed version with the message "timed out" and a limit of 10000 ms. That message is a constant. `awaitToast`, `open`, `tap`, `row`, `dialog`, `listed`, `refreshed` and `manage` all hand over a bare condition, so when it never holds, the knowledge of what was wanted is lost in a lambda.

The stack trace does give the line in the step, but not the values. A failure inside `tap` tells me that some text did not show, and I have to work back to the calling test to learn which. It never tells me what was on the screen, and that is usually the real answer: a toast with an error, a dialog nobody expected, or the same label spelled differently.

The step itself is the right place to describe the wait, because it holds both halves: the text, class or plant it is after, and the view it is searching. So I add an `await` that takes a phrase for what is wanted, the condition, and a supplier for what was seen. It calls the existing timed loop with the same 10000 ms and throws an `AssertionError` only when that loop returns false. The error type is the one `assertTrue` already throws, so a failure is still a failure and not an error of another kind.

The last argument is a supplier and not a string for a plain reason. A string would be built before the wait starts and would describe the screen as it was then, which is the wrong moment. The supplier runs after the loop gives up, so the message reflects the last state, and a wait that succeeds never pays for walking the views.

I could instead make the one-argument `await` print the last toast for everybody. That is less work, but it still could not say what was wanted or which view was searched, and it would alter the message of waits that tests write themselves. The tests do call `Steps.await` with only a condition, so that form stays exactly as it is, text included.

For the description I need the texts in view. `texts` walks the tree depth first and keeps each `TextView` that is shown and not empty, so the list holds candidates a step could really have matched and leaves out hidden labels. Each text is put in quotes. That matters because a trailing space would otherwise be invisible in the message, and it is exactly the kind of near miss that makes a text search fail. An `EditText` is a `TextView` too, so what was typed into a field appears as well, which helps with forms.

`seen` puts the pieces together: the texts under the given root, the texts of a dialog that is still showing, and the last toast or "no toast". If the root is the dialog's own decor view, the dialog part is skipped, since tests do tap inside `Steps.dialog()` and the same list twice would only be noise. The root may be null, because `awaitToast` and `dialog` have no screen at hand, and then only the dialog and toast parts remain.

I deliberately do not lay the views out again inside `seen`. The text searches in `shown` and `listed` pass their root through `laidOut` on every round, so at the time of failure those trees are as fresh as the search itself saw them. For the other waits I prefer to report the screen as it stands; a layout pass run just for the message could throw on some screen and hide the timeout behind an unrelated exception.

`tap` and `row` start with the same two statements, an array holder and a wait for `find(laidOut(...), text)`. Describing the wait in both would duplicate the message too, so I move that into `shown`, which returns the view it found. After that `tap` still climbs to the nearest view with click listeners and `row` still climbs until the parent is the list, only with a plain local variable where the array was. The array now exists only where a lambda has to write to it.

An example with values: a test calls `awaitToast("Deleted")`, but the app answers with the toast "Wrong code" and no dialog is open. Under the present lines the failure reads "timed out". Under the new ones it reads `timed out waiting for the toast "Deleted"; last toast "Wrong code"`, and there is nothing left to investigate about the test itself. If no toast came at all, the ending is "no toast", which points to a different cause.

A second one: `listed(home, "Muenchen house")` runs while the tab shows, say, only the text "Demo plant", and the list is idle. Today that is "timed out" again. With the change it is `timed out waiting for the plant "Muenchen house" in the home list; list state None, in view ["Demo plant"], no toast`. The state is worth its few characters here, because this step asks for further pages only when the state is `None`; a message ending in some loading state would say that a page never arrived, and not that the plant is missing.

`refreshed` has its own two ways to fail, and its `busy` flag already tells them apart. If the flag is still false, no round ever caught the list outside `None`, so the message says that the refresh was never seen to begin. If it is true, the refresh began and did not finish, and the message gives the state it is stuck in. I word the first case as "never seen" on purpose, since the loop samples the state and a refresh shorter than one round could slip past it.

`open` names the wanted class and the class of the screen it should start from, then what that screen shows, which covers the common case of a form refusing its input. The comparison of the started class right after the wait is a separate assertion with its own message and needs nothing. In `manage` both waits look at a field being filled, so I name the field's meaning and show the screen it belongs to: the overview for the status, the profile for the address.

No signature that tests use changes, and the three `await` forms differ in their number of arguments, so a lambda passed alone still resolves as before. If I pin this down with a test, I would show a small view tree with one visible, one hidden and one empty label, and check that `texts` returns only the first, in quotes. I would also let `awaitToast` fail after a different toast and check that the message contains both texts; that one costs the full wait, so a single such case is enough.

@@ -33,7 +33,10 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -77,7 +80,10 @@
     static void refreshed(HomePageActivityNew home) throws InterruptedException {
         SmartRefreshLayout pull = tab(home, PlantListFragmentNew.class).findViewById(R.id.smartLayout);
         boolean[] busy = new boolean[1];
-        await(() -> (busy[0] |= pull.getState() != RefreshState.None) && pull.getState() == RefreshState.None);
+        await("the home list to refresh",
+                () -> (busy[0] |= pull.getState() != RefreshState.None) && pull.getState() == RefreshState.None,
+                () -> (busy[0] ? "it began, list state " + pull.getState() : "it was never seen to begin")
+                        + ", " + seen(home.getWindow().getDecorView()));
     }
 
     static void type(Activity screen, int id, String text) {
@@ -91,6 +97,13 @@
     /** Runs the main looper (its clock 50 ms on each round) until the condition holds, at most 10 s */
     static void await(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", await(done, 10000));
+    }
+
+    /** The same wait, but its failure names what was awaited and what there was to see instead at the end */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        if (!await(done, 10000)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+        }
     }
 
     static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
@@ -104,13 +117,16 @@
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> seen(null));
     }
 
     /** Opens, as the system would, the screen the given one started last, which must be of that class */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> seen(from.getWindow().getDecorView()));
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup();
     }
@@ -128,12 +144,11 @@
 
     /** Taps the text once it shows, as a user does: the nearest view around it that takes clicks gets the click */
     static void tap(View root, String text) throws InterruptedException {
-        View[] v = new View[1];
-        await(() -> (v[0] = find(laidOut(root), text)) != null);
-        while (!v[0].hasOnClickListeners()) {
-            v[0] = (View) v[0].getParent();
-        }
-        v[0].performClick();
+        View v = shown(root, text);
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,19 +156,52 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    /** The first view under root that shows the text, once it shows */
+    static View shown(View root, String text) throws InterruptedException {
+        View[] v = new View[1];
+        await("the text \"" + text + "\"", () -> (v[0] = find(laidOut(root), text)) != null, () -> seen(root));
+        return v[0];
+    }
+
+    /** For a failed wait: the texts in view under root (unless null) and in an open dialog, and the last toast */
+    static String seen(View root) {
+        StringBuilder all = new StringBuilder();
+        if (root != null) {
+            all.append("in view ").append(texts(root, new ArrayList<>())).append(", ");
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow().getDecorView() != root) {
+            all.append("in a dialog ").append(texts(d.getWindow().getDecorView(), new ArrayList<>())).append(", ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return all.append(toast == null ? "no toast" : "last toast \"" + toast + "\"").toString();
+    }
+
+    /** Adds to the list, each in quotes, the texts of the shown TextViews under root, and returns it */
+    static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            into.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** The row of a list that shows the text, once it shows */
     static View row(View list, String text) throws InterruptedException {
-        View[] v = new View[1];
-        await(() -> (v[0] = find(laidOut(list), text)) != null);
-        while (v[0].getParent() != list) {
-            v[0] = (View) v[0].getParent();
-        }
-        return v[0];
+        View v = shown(list, text);
+        while (v.getParent() != list) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The dialog shown last, once it shows */
     static View dialog() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> seen(null));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -198,7 +246,7 @@
         View tab = tab(home, PlantListFragmentNew.class);
         SmartRefreshLayout pull = tab.findViewById(R.id.smartLayout);
         RecyclerView list = tab.findViewById(R.id.recSearchResult);
-        await(() -> {
+        await("the plant \"" + plant + "\" in the home list", () -> {
             if (find(laidOut(tab), plant) != null) {
                 return true;
             }
@@ -206,7 +254,7 @@
                 pull.autoLoadMore();
             }
             return false;
-        });
+        }, () -> "list state " + pull.getState() + ", " + seen(tab));
         return tab;
     }
 
@@ -214,10 +262,12 @@
     static ActivityController<StationManageActivityNew> manage(HomePageActivityNew home, String plant) throws Exception {
         tap(listed(home, plant), plant);
         StationDetailsActivityNew details = next(home, StationDetailsActivityNew.class);
-        await(() -> !text(details, R.id.tv_status).isEmpty());
+        await("the status in the overview of \"" + plant + "\"", () -> !text(details, R.id.tv_status).isEmpty(),
+                () -> seen(details.getWindow().getDecorView()));
         details.findViewById(R.id.ll_more).performClick();
         ActivityController<StationManageActivityNew> manage = open(details, StationManageActivityNew.class);
-        await(() -> !text(manage.get(), R.id.address).isEmpty());
+        await("the address in the profile of \"" + plant + "\"", () -> !text(manage.get(), R.id.address).isEmpty(),
+                () -> seen(manage.get().getWindow().getDecorView()));
         return manage;
     }
 
